When the login check finds either a live entry or an interrupted game, the race widget callback always restores the earlier launch. Code that opens the race widget cannot say that only one of these two kinds should hold the race back, so a leftover of the other kind keeps the player out of it. Let the creator of the callback choose which kind counts, or both. Existing callers must keep today's behaviour, where either kind restores.

The callback reads two arrays from the login data, `liveT` and `intGms`, and immediately folds them into one boolean. `finished` is true only when both sizes are 0, and `if (!finished)` then clears `racePending` and calls `GameLaunchManager.restoreLaunch(event)`. The information needed to treat the two kinds differently is therefore already there, but the fixed condition discards it. Nothing in the constructor parameters `game`, `params`, `raceId` and `error` lets the creating code influence that condition.

I want the choice to be a constructor argument, because the code that creates the callback knows in what situation the race widget is being opened. I could put a key into `params` instead, but that map probably travels with the login and launch requests, so a purely local choice might end up on the wire. Two separate booleans would also work, but they allow a fourth combination in which neither kind counts and the restore never happens. Nobody is asking for that, and it would make the check pointless. An enum with exactly three values, `LIVE_OR_INTERRUPTED`, `LIVE` and `INTERRUPTED`, rules it out and reads clearly where the callback is created.

The enum can carry the rule itself. Each value holds two flags, and `matches` takes the two array sizes and answers whether an unfinished game of a selected kind exists. `finished` becomes the negation of that answer, so the branch below it keeps its shape. I nest the enum in the callback class, since it has no meaning apart from this decision. The new parameter goes last and defaults to `LIVE_OR_INTERRUPTED`. `RaceWidgetRequest` passes four positional arguments to `GameLaunchManager.playerLogin`'s callback, so that call still compiles and gets the rule it has today.

Take a response with no `liveT` entries and one `intGms` entry. Under the present condition `finished` is false and the earlier launch is restored. With the default value, `matches(0, 1)` is true, so `finished` is still false. With `LIVE`, `matches(0, 1)` is false, `finished` is true, and the race widget is launched. For one `liveT` entry and one `intGms` entry, all three values give `finished` as false, because each of them selects at least one array that is not empty.

Two things deserve care. The event is still built with the name `internal.races-widget.interrupted` whichever way the decision goes, and I leave that alone because analytics may depend on it. Also, with a narrower choice the race widget can now be launched while the player still has an unfinished game of the ignored kind. Whether the server accepts that launch still has to be checked before a caller uses `LIVE` or `INTERRUPTED`. The comments that state the rule as unconditional have to change too, since they would be true only for the default.

A test should pin down `matches` for all three values against the size pairs (0, 0), (1, 0), (0, 1) and (1, 1). The pair (0, 0) must be false everywhere, and the default must agree with the old condition on all four pairs. One more case should create the callback with four arguments and confirm that a single interrupted game still leads to a restore.

@@ -1,6 +1,7 @@
 /*
  * Decides, from the player-login response, whether to restore an earlier game launch or launch the
- * race widget. When game is null, a successful response does nothing. A failed or non-JSON
+ * race widget. The ResumeOn choice says which unfinished games lead to a restore; by default either
+ * kind does. When game is null, a successful response does nothing. A failed or non-JSON
  * response clears the provider's pending flag and reports the error.
  */
 package com.elmedor.mf.casinoraces
@@ -17,8 +18,25 @@
     private val game: CasinoGameInfo?,
     private val params: MutableMap<String, Any?>,
     private val raceId: String?,
-    private val error: Error?
+    private val error: Error?,
+    private val resumeOn: ResumeOn = ResumeOn.LIVE_OR_INTERRUPTED
 ) : RequestCallback {
+    /** Which unfinished games restore the earlier launch instead of opening the race widget. */
+    enum class ResumeOn(private val live: Boolean, private val interrupted: Boolean) {
+        /** Either a live entry or an interrupted game restores. */
+        LIVE_OR_INTERRUPTED(true, true),
+
+        /** Only a live entry restores; interrupted games are ignored. */
+        LIVE(true, false),
+
+        /** Only an interrupted game restores; live entries are ignored. */
+        INTERRUPTED(false, true);
+
+        /** True when at least one unfinished game of a selected kind exists. */
+        fun matches(liveCount: Int, interruptedCount: Int): Boolean =
+            (live && liveCount > 0) || (interrupted && interruptedCount > 0)
+    }
+
     override fun callback(key: Any?, result: Any?, error: Error?) {
         if (error == null && result is JsonObject) {
             if (game != null) {
@@ -30,11 +48,12 @@
                 }
                 val liveT = MfJson.getArrayByPath(data, "liveT")
                 val intGms = MfJson.getArrayByPath(data, "intGms")
-                // Finished only when both arrays are empty; for example, one live entry and no
-                // interrupted games means not finished, so the earlier launch is restored.
-                val finished = (liveT.size() == 0) && (intGms.size() == 0)
+                // Finished when every array selected by resumeOn is empty; for example, one live
+                // entry and no interrupted games means not finished by default, so the earlier
+                // launch is restored, but finished with ResumeOn.INTERRUPTED.
+                val finished = !resumeOn.matches(liveT.size(), intGms.size())
                 val event = AnalyticsEvent(game, "internal.races-widget.interrupted")
-                // Live or interrupted games resume the previous launch; otherwise the race widget is launched
+                // Selected unfinished games resume the previous launch; otherwise the race widget is launched
                 if (!finished) {
                     MfCasinoRacesProvider.instance.racePending = false
                     GameLaunchManager.restoreLaunch(event)
